A meeting notice can contradict itself. It may carry attached files and still report an attachment figure of zero, so the notice list treats it as having none. It may also carry its recipients while the recipient count says something else. Anyone reading the figure instead of the list is misled. When a notice carries files, its attachment figure must not be zero; a figure that is already non-zero stays as supplied. When it carries recipient entries, the recipient count must match them. Where the list is absent or empty, both supplied figures must come back unchanged, as today.

The bean holds two facts twice. Attachments exist as the int attachfile and as the list behind setFileIds; recipients exist as the int receivePersonNum and as the list behind setUserState. Each getter returns its own int and never looks at the matching list, and the field comments say as much: nothing keeps attachfile in step with fileIds, and receivePersonNum need not equal the size of userState. So the object can hold two files and answer zero for attachments, and neither setter nor getter notices.

This matters because readers choose one side or the other. The notice list decides on attachments by comparing getAttachfile() with 0, while the detail screen builds its attachments from getFileIds(). One and the same meeting can therefore look bare in one place and full in the other. I know of no screen that reads the recipient count, but the weakness is identical, and the next reader of that getter would walk straight into it.

The first question is where to reconcile. The setters look tempting: setFileIds could also write attachfile. But then the outcome depends on call order, since a later setAttachfile(0) would undo it. The bean is also probably filled from a server response by a mapper that may write fields directly, in which case setter logic never runs at all. Reconciling in the two getters works however the fields were filled and in whatever order, so that is where I put it.

Reading late has a second advantage. The setters keep the very list they are given, so a caller can add to it afterwards. A number worked out at set time would go stale at that moment, whereas one taken from the list at read time follows it. I therefore leave the sharing alone and have the comment in setFileIds mention this consequence. Copying the lists would be a different change with its own effects on callers, and it would not cure the contradiction.

The two figures deserve different rules. The recipient list has one entry per recipient, so its size is the count, and once there are entries the size simply wins. With five entries and a stored 0, getReceivePersonNum() gives 0 today and will give 5. With five entries and a stored 7 it goes from 7 to 5. With no list and a stored 12 it gives 12 both before and after.

For attachfile I am more careful, because I cannot tell whether the producer writes a count or a plain yes/no mark. Zero clearly means none, since that is the comparison the notice list makes. A stored 1 beside three files could be a perfectly good mark, and turning it into 3 would change a value that contradicts nothing. So a non-zero figure stays exactly as supplied, and only a zero beside actual files is replaced, by the number of files. With two files and a stored 0 the getter moves from 0 to 2; with three files and a stored 1 it stays at 1.

An empty list is the awkward case. It can mean that there are none, or that this particular response did not fill the details in. If a summary response sends attachfile as 1 with an empty file list, letting the empty list win would hide attachments the server has announced. That would be a new fault in place of the old one. So an absent list and an empty list are treated alike: they say nothing, and the stored figure is returned. The cost is that a caller who empties a list after storing a non-zero figure has to reset that figure too, and I state this beside the setters.

Both getters ask the same question, whether a list is there and has something in it, so a small private static helper taking a List of any element type answers it for both. It keeps the decision about empty lists in one spot, which is useful because that is the rule somebody is most likely to revisit. It relies only on java.util.List, so no new import is needed, and being private it adds nothing for other classes to depend on.

The fields themselves keep their names, types and stored values. That is deliberate, as the names probably match keys in the server data. The getters compute their answer without writing it back, so reading a meeting never alters it. If something turns the bean back into text through its getters, the reconciled figure would go out instead of the stored one; I think that is unlikely for a received notice, but it still has to be checked.

Several comments become false and have to move along with the code. The header claims that every getter only reads one field, so it must name the two exceptions while keeping the remark that lists stay shared. The comments on attachfile and receivePersonNum should describe the stored value as what the producer supplied and point to the getter for the reconciled one. The setters for attachfile and userState gain a short explanation, because it will no longer be obvious that a value just set may not be the value read back.

For existing callers the difference is narrow. The comparison with 0 in the notice list takes its other branch only for meetings that actually carry files, which is the wanted outcome. A meeting whose figures already agree with its lists reads the same as before, and so does one without lists. All signatures stay as they are, so every call compiles unchanged.

A test should pin each rule with plain values. For attachments: a zero with two files gives 2, a 1 with three files gives 1, and a 1 with either a null or an empty list gives 1. For recipients: a 0 and a 7 each give 5 beside five entries, and a 12 survives a null or empty list. One more case should set the list before the figure, to show that order is irrelevant, and another should add an entry to the shared list afterwards and expect the recipient count to follow.

@@ -1,8 +1,9 @@
 /*
  * Carries one meeting notice as a mutable bean: identifiers, the meeting's name, place and time,
- * sender and dates, content with attached files, and the recipients with their states. Each getter
- * and setter only reads or writes one field, with no checks or copying, so lists passed in stay
- * shared with the caller.
+ * sender and dates, content with attached files, and the recipients with their states. Setters and
+ * most getters only write or read one field, with no checks or copying, so lists passed in stay
+ * shared with the caller. getAttachfile and getReceivePersonNum are the exceptions: each also looks
+ * at its list, so that the figure does not contradict the entries the bean carries.
  */
 package cn.telbevo.pstch.ui.notify.bean;
 
@@ -18,7 +19,8 @@
     private String orgId;
     private String destInfo;
     /**
-     * Kept apart from fileIds, and nothing here keeps the two in step.
+     * The figure as the producer supplied it, where 0 means no attachments. It may disagree with
+     * fileIds, so read it through getAttachfile, which settles the two.
      */
     private int attachfile;
     private String name;
@@ -29,7 +31,8 @@
      */
     private long meettime;
     /**
-     * Stored on its own, so it need not equal the size of userState.
+     * The count as the producer supplied it. It may disagree with the size of userState, so read
+     * it through getReceivePersonNum, which settles the two.
      */
     private int receivePersonNum;
     private int feedbackFlag;
@@ -76,7 +79,15 @@
         return meettime;
     }
 
+    /**
+     * Returns the number of recipients. userState has one entry per recipient, so its size wins
+     * over the stored count as soon as it has entries. An absent or empty list says nothing about
+     * the recipients, and the stored count is returned as it is.
+     */
     public int getReceivePersonNum() {
+        if (hasEntries(userState)) {
+            return userState.size();
+        }
         return receivePersonNum;
     }
 
@@ -128,10 +139,23 @@
         this.destInfo = destInfo;
     }
 
+    /**
+     * Returns the attachment figure, which is never 0 while fileIds has entries: a stored 0 then
+     * gives way to the number of files. Any other stored figure is returned as it is, because it
+     * may be a mark and not a count. An absent or empty list leaves the stored figure alone, since
+     * the files may simply not have been filled in.
+     */
     public int getAttachfile() {
+        if (attachfile == 0 && hasEntries(fileIds)) {
+            return fileIds.size();
+        }
         return attachfile;
     }
 
+    /**
+     * Stores the supplied figure only. A 0 set here is not what getAttachfile returns while
+     * fileIds has entries, whichever of the two was set first.
+     */
     public void setAttachfile(int attachfile) {
         this.attachfile = attachfile;
     }
@@ -174,7 +198,8 @@
 
     public void setFileIds(List<FileBean> fileIds) {
         // Stores the given list itself, so later changes the caller makes to it show through
-        // getFileIds.
+        // getFileIds, and through getAttachfile where the stored figure is 0. Emptying the list
+        // does not reset a stored figure other than 0.
         this.fileIds = fileIds;
     }
 
@@ -182,7 +207,20 @@
         this.content = content;
     }
 
+    /**
+     * Stores the given list itself. While it has entries, getReceivePersonNum follows its size,
+     * including later changes the caller makes to it. Once it is empty, the stored count applies
+     * again, so a caller that removes all recipients has to reset that count too.
+     */
     public void setUserState(List<MeetingUser> userState) {
         this.userState = userState;
     }
+
+    /**
+     * Tells whether a list can settle its figure. Absent and empty lists count alike, because an
+     * empty one may only mean that the producer left the details out.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
